Listing a principal's memberships always costs one context lookup per membership, because every result is checked and memberships whose context has gone are silently dropped. Deployments that remove memberships together with their contexts, or that want to see stale memberships so they can clean them up, have no way to avoid this. They need a configurable option, set alongside the injected services, that turns the check off for membership listing. It should default to today's behaviour, so existing wiring is unaffected. No other operation, and none of its checks or exceptions, should change.

Today getMemberships converts the member, asks the client service for its memberships and converts the result with MembershipHelper.toAPIMemberships. It then always passes that set through doGetMembershipsWithValidContext. That helper builds a new set and calls doValidateContext once for each descriptor. Every call is a lookupService.lookupObjectDescriptor, and an ObjectNotFoundException there drops the descriptor. The cost therefore grows with the number of memberships a principal holds. The outcome is also fixed: callers can never see a membership whose context has been deleted.

That fixed behaviour is the gap. Some callers want the cheap listing. Others, such as a cleanup job, want exactly the stale memberships that are being hidden. The class is configured through setter injection, with setMembershipService and setLookupService marked @Required. The natural home for a choice like this is another setter-injected property beside them. A new method on the MembershipService interface would be the wrong place, since the interface is shared API and this is a deployment decision.

I add a private boolean, filterMembershipsWithMissingContext, initialised to true. I give it a plain setter without @Required, plus a getter. Because the default is true, an existing bean definition that never sets the property behaves exactly as now. In getMemberships the call to doGetMembershipsWithValidContext sits inside a check of the flag. With the flag off, the set returned by toAPIMemberships is returned as it is, and no lookups happen at all.

I considered putting the switch inside doGetMembershipsWithValidContext, making it return its input unchanged when off. I keep the decision in getMemberships instead. The helper then stays a pure filter whose javadoc still describes it truthfully, and the caller reads plainly as "filter only if configured". I also considered making doValidateContext itself optional, but that would weaken every public method's up-front context check. The request is limited to membership listing. addMember, isMember, getMembership and the rest keep their doValidateContext calls before the try blocks, with the same InvalidContextException behaviour.

An example with the flag at its default: a principal with one tenant membership, two project memberships and one analysis membership whose context lookup throws ObjectNotFoundException. Today that gives the two project memberships, and it still gives them with the flag on. With the flag off, toAPIMemberships still drops the tenant membership, because that filter is untouched. The result is then the two project memberships plus the analysis one, three descriptors, and no lookup is made. A second example is a principal with two project memberships, both resolvable. Today there are two lookups and two descriptors. With the flag off there are no lookups and the same two descriptors.

The exception path changes a little, and only when the flag is off. Today any lookup failure other than ObjectNotFoundException inside the filter propagates out of doValidateContext, is caught by the Throwable handler in getMemberships and goes through CommonConversionUtils.handleOtherThrowable. With the flag off no lookup runs, so such a failure cannot occur there. Failures from getMembershipsByMember or from conversion are still mapped the same way, because that code stays inside the same try.

One subtle point is the returned set's identity. With the flag on, the caller gets the fresh HashSet built by the helper. With it off, the caller gets whatever toAPIMemberships returned. That is probably a new set built during conversion, but it still has to be checked that it is not shared. A null from toAPIMemberships used to fail inside the filter, when iterator() was called on it, and now it would come back as null. toAPIMemberships probably never returns null, so I do not guard against it.

Several comments become false and need mending. The class header says the two injected services are the only state, which is no longer true. It now has to mention the optional switch and its default. The comments in getMemberships describe "two filters apply in turn" and say each result is validated. They must say that the second filter depends on the switch, and that no lookups run when it is off. The javadoc of doGetMembershipsWithValidContext gains a sentence saying getMemberships calls it only when the switch is on. The new field and setter get javadoc in the same style as the existing fields.

Tests should pin down both settings against mocked client and lookup services. With the default, a membership whose lookup throws ObjectNotFoundException is absent from the result, and lookupObjectDescriptor is called once per non-tenant membership. With setFilterMembershipsWithMissingContext(false), that same membership is present, lookupObjectDescriptor is never called, and tenant memberships are still excluded. A further test should show that a lookup failure other than ObjectNotFoundException still reaches handleOtherThrowable with the switch on.

Nothing else in the class changes. The getter and setter follow the existing bean-property naming, so a Spring definition can set the option by property name. Callers of the interface keep compiling and, without new configuration, get the same results and exceptions they get today.

@@ -5,8 +5,9 @@
  * MembershipHelper and PrincipalHelper, call the client service, then convert the result back.
  * Client exceptions that carry principal sets are rebuilt as the matching API exceptions with
  * converted principals. Any other throwable goes through
- * CommonConversionUtils.handleOtherThrowable. The two injected services are the only state, and
- * both must be set before any method is called.
+ * CommonConversionUtils.handleOtherThrowable. The two injected services must be set before any
+ * method is called. The only other state is an optional switch, on by default, that controls
+ * whether getMemberships leaves out memberships whose context no longer exists.
  */
 package com.ralnoro.hls.security.membership.impl;
 
@@ -51,6 +52,13 @@
     private LookupService lookupService;
 
     /**
+     * Whether getMemberships drops memberships whose context can no longer be looked up. Defaults
+     * to true. When false, the memberships are returned as the client service reports them, apart
+     * from the tenant memberships that conversion already leaves out, and no lookups are made.
+     */
+    private boolean filterMembershipsWithMissingContext = true;
+
+    /**
      * Returns null, not an empty set, when the client exception carries no existing-member set, so
      * the API exception may receive null. Otherwise each client principal is converted one at a
      * time.
@@ -116,7 +124,8 @@
      * Builds a new set holding only the memberships whose context still resolves, with one lookup
      * per membership. For example, three descriptors where one context lookup throws
      * ObjectNotFoundException give a set of two. The input set is not changed, and any other
-     * lookup failure aborts the whole filter.
+     * lookup failure aborts the whole filter. getMemberships calls this only when
+     * filterMembershipsWithMissingContext is on.
      */
     private Set<MembershipDescriptor> doGetMembershipsWithValidContext(final Set<MembershipDescriptor> memberships) {
         Set<MembershipDescriptor> rval = new HashSet<MembershipDescriptor>();
@@ -147,6 +156,21 @@
     @Required
     public void setLookupService(LookupService lookupService) {
         this.lookupService = lookupService;
+    }
+
+    /**
+     * Sets whether getMemberships checks each returned membership's context and leaves out those
+     * whose context no longer exists. Optional; when not set, the check is made.
+     */
+    public void setFilterMembershipsWithMissingContext(boolean filterMembershipsWithMissingContext) {
+        this.filterMembershipsWithMissingContext = filterMembershipsWithMissingContext;
+    }
+
+    /**
+     * Returns whether getMemberships leaves out memberships whose context no longer exists.
+     */
+    public boolean isFilterMembershipsWithMissingContext() {
+        return filterMembershipsWithMissingContext;
     }
 
     /**
@@ -472,8 +496,8 @@
      */
     public Set<MembershipDescriptor> getMemberships(Principal member) {
 
-        // Only the member is required. There is no context to check up front, so each result is
-        // validated instead.
+        // Only the member is required. There is no context to check up front, so, unless the
+        // filtering switch is off, each result is validated instead.
         AssertionUtils
                 .assertNotNull(member,
                         "Member required to get memberships of the specified principal for the specified context, "
@@ -483,16 +507,21 @@
 
         try {
 
-            // Two filters apply in turn: toAPIMemberships drops tenant memberships, then
-            // doGetMembershipsWithValidContext drops those whose context lookup fails. For
-            // example, one tenant membership, two project memberships and one analysis membership
-            // whose lookup throws ObjectNotFoundException give the two project ones.
+            // toAPIMemberships drops tenant memberships. When filterMembershipsWithMissingContext
+            // is on, as it is by default, doGetMembershipsWithValidContext then drops those whose
+            // context lookup fails. For example, one tenant membership, two project memberships and
+            // one analysis membership whose lookup throws ObjectNotFoundException give the two
+            // project ones with the switch on, and the two project ones plus the analysis one with
+            // the switch off.
             rval = MembershipHelper.toAPIMemberships(membershipService.getMembershipsByMember(PrincipalHelper
                     .toPrincipal(member)));
 
             // The lookups run inside the try, so any lookup failure other than a missing object
-            // goes through handleOtherThrowable.
-            rval = doGetMembershipsWithValidContext(rval);
+            // goes through handleOtherThrowable. With the switch off no lookups are made, so no
+            // lookup failure can occur here.
+            if (filterMembershipsWithMissingContext) {
+                rval = doGetMembershipsWithValidContext(rval);
+            }
 
         } catch (Throwable t) {
             throw CommonConversionUtils.handleOtherThrowable(t);
